Scripts can start casting a video with playVideo and stop it with stopVideo, but they cannot ask the module what it is casting right now. Once a page reloads or another part of the script takes over, the script has no way to find out whether a cast is active, on which device, or with which media URL. The module should let scripts query this through a getPlayingInfo method. It should report the last cast that was started successfully and has not been stopped. Devices should appear in the same ip/name shape that search results already use.

Today the module keeps almost no state. Device search results and the current device live in the DLNADeviceManager singleton. The only field is mController, which playVideo replaces with a new MultiPointController whenever both ip and mediaURL are non-empty. playVideo answers with a code/desc object, and code 0 means mController.play(selectedDevice, mediaURL) was called on a device whose interface address equals the requested ip. stopVideo only checks that a current device and a controller exist, then calls stop. Nowhere does the module record which URL was sent, so the facts a script would need to rebuild its UI after a reload are gone once the playVideo callback has fired.

The need comes from that gap. A script that shows a "now casting" bar, or that offers a stop button only while something plays, has to keep its own copy of the last successful playVideo result. That copy can go stale or be lost. The module is the one place that knows for sure when play was called with success, so it should keep that knowledge and answer for it.

I want two new fields, mPlayingDevice and mPlayingURL. They are set in the success branch of playVideo, right after mController.play and next to the code 0 result, and cleared inside the guarded block of stopVideo right after mController.stop. A new JS method, getPlayingInfo, reads them. When both are set it answers with playing true, the mediaURL, and a device object. Otherwise it answers with playing false and no other keys. I keep the answer an object rather than a bare boolean, so scripts get everything in one round trip, and adding a field later will not break them.

For the device object I want the same ip/name pair that startSearch and getSearchResult already build. Those two methods each spell out the same three lines: new JSONObject, put ip from getInterfaceAddress, put name from getFriendlyName. A third copy in the new method would be one too many, and the three copies could drift apart. So I pull those lines into a private static deviceToJSON(Device) and call it from all three places. The search callbacks still send exactly the same arrays as today, because the helper builds the same keys from the same getters, in the same loop order, for each element. Only the spelling changes there. That is what keeps "the device in the playing info" and "the device in the search list" the same shape for scripts that compare them by ip.

I considered storing only the ip and looking the device up in getSearchResult when asked. The code itself suggests why that is worse. Search results can be empty after stopSearch or a fresh search, and playVideo already treats an empty list as code 2. A device that is casting fine could then vanish from the answer just because discovery restarted. Keeping the Device reference that was actually passed to play avoids that, and costs one field. I also considered reading DLNADeviceManager.getCurrentDevice() in getPlayingInfo instead of keeping mPlayingDevice. But the current device says nothing about whether playback happened: playVideo can set it through setCurrentDevice in the lookup loop, and on its own it does not tell us that a URL was sent. The URL has to be stored here anyway, so the device goes with it.

Failures leave the remembered values alone. Suppose a script plays URL u on device A, then calls playVideo for ip B when B is not in the results. The lookup loop finds nothing, the current device stays A, and the second check fails, so code 3 is sent. Nothing was sent to A in that call, so A is probably still casting u. getPlayingInfo should keep saying playing true on A with u, and that is what happens, because the fields are only written in the code 0 branch. The same holds for code 1, which returns before any device work, and for code 2, which always ends up rewritten to 3 by the same key.

One wrinkle is that playVideo assigns mController before any of those checks. So a failed call still swaps in a new controller, and a later stopVideo calls stop through a controller that never played. That behaviour is older than this change. MultiPointController.stop probably just sends a stop action to the given device, so it likely still works. I leave it as it is, since moving the assignment would change what stopVideo does after a failure, and this task does not ask for that. What matters here is that stopVideo clears the fields only when it actually calls stop, inside the existing selectedDevice != null && mController != null guard. A stopVideo that does nothing also leaves the info untouched.

Here is a concrete sequence under the present lines. The script calls playVideo with ip A and mediaURL u, gets code 0, and the page reloads. Now it has no call that can tell it anything about u. It can only call getSearchResult, which lists devices but not what they play. Under the new lines, getPlayingInfo in that state answers playing true, mediaURL u, and device with ip A and A's friendly name. After stopVideo it answers playing false with no other keys.

A second example is switching devices. Current device A is casting u, and the script plays v on B, which is in the search results. setCurrentDevice makes B current, the re-read check passes, and code 0 is sent. Now the fields point at B and v. A is probably still casting u, since nothing stopped it, but the module only promises to know the last cast it started. I state that in the field comment and the method comment, so "playing" reads as "last successful cast not yet stopped here". It does not mean "every renderer on the network". I also state that playback ending by itself on the renderer is not seen. The module gets no events from the controller, so it cannot know when a video runs out, and scripts should treat the flag that way.

Threading is simple. Every JS method here runs with uiThread = true, so playVideo, stopVideo and getPlayingInfo all run on the same thread. The plain fields need no volatile and no lock. The deviceToJSON helper is also called from onDeviceListChanged in the discovery listener, which may run on another thread. But the helper is static and touches only its argument, so that is safe.

Other things have to follow. The header comment describes the module's state and methods, and it should now say that the last successful cast is remembered until stopVideo and reported by getPlayingInfo. The comment on mController stays true and needs no change. destroy needs nothing new, because the fields die with the module instance. No imports are needed: JSONObject, Device and JSCallback are already imported. The registration of the module under "seldatia-DLNA" is untouched, so the existing registration test keeps passing.

A test should pin down these cases. getPlayingInfo before any play gives exactly playing false. After a playVideo that answers code 0, it gives playing true, the same mediaURL, and a device whose ip equals the requested ip. After a code 1 or code 3 playVideo, the earlier answer is unchanged. After stopVideo with a current device and a controller, it is back to playing false. A stopVideo on a fresh module leaves it at playing false without errors. It is also worth checking that getSearchResult and the startSearch callback still produce objects with exactly the ip and name keys, in list order, since those now go through the shared helper.

@@ -3,8 +3,9 @@
  * thread. It keeps no device list of its own: search results and the current device live in the
  * DLNADeviceManager singleton, which each method queries. playVideo selects the current device by
  * IP, creates a controller and plays on it, answering with a code/desc JSON object. stopVideo
- * reuses that controller, so it only acts after a successful-parameter playVideo. destroy ends
- * discovery when the module is torn down.
+ * reuses that controller, so it only acts after a successful-parameter playVideo. The device and
+ * media URL of the last playVideo that answered code 0 are remembered until stopVideo acts, and
+ * getPlayingInfo reports them to scripts. destroy ends discovery when the module is torn down.
  */
 package com.seldatia.dlna;
 
@@ -36,6 +37,25 @@
      */
     private IController mController;
 
+    /**
+     * Device and media URL of the last playVideo that answered code 0. A failed playVideo leaves
+     * them as they were; stopVideo clears both when it actually calls stop. Playback that ends by
+     * itself on the renderer is not noticed, so they mean "last cast started and not stopped here".
+     */
+    private Device mPlayingDevice;
+    private String mPlayingURL;
+
+    /**
+     * Builds the ip/name object scripts receive for a device, so search results and the playing
+     * info describe devices the same way.
+     */
+    private static JSONObject deviceToJSON(Device device) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ip", device.getInterfaceAddress());
+        jsonObject.put("name", device.getFriendlyName());
+        return jsonObject;
+    }
+
     @JSMethod(uiThread = true)
     public void startSearch(final JSCallback jsCallback) {
         // A new listener is passed on every startSearch call, each holding its own script
@@ -52,11 +72,7 @@
                 // Each change sends the whole current list once.
                 JSONArray retArr = new JSONArray();
                 for(int i=0; i < list.size(); i++) {
-                    Device device = list.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ip", device.getInterfaceAddress());
-                    jsonObject.put("name", device.getFriendlyName());
-                    retArr.add(jsonObject);
+                    retArr.add(deviceToJSON(list.get(i)));
                 }
                 // Keep-alive lets the same callback fire again on later changes.
                 jsCallback.invokeAndKeepAlive(retArr);
@@ -83,11 +99,7 @@
         // A null or empty result still invokes the callback, with an empty array.
         if (retList != null && retList.size() > 0) {
             for(int i=0; i < retList.size(); i++) {
-                Device device = retList.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ip", device.getInterfaceAddress());
-                jsonObject.put("name", device.getFriendlyName());
-                retArr.add(jsonObject);
+                retArr.add(deviceToJSON(retList.get(i)));
             }
         }
 
@@ -137,6 +149,10 @@
             selectedDevice = DLNADeviceManager.getInstance().getCurrentDevice();
             if(selectedDevice != null && ip.equals(selectedDevice.getInterfaceAddress())) {
                 mController.play(selectedDevice, mediaURL);
+                // Remembered for getPlayingInfo; the failure branch below leaves the previous
+                // values, since nothing new was sent.
+                mPlayingDevice = selectedDevice;
+                mPlayingURL = mediaURL;
                 result.put("code", 0);
                 result.put("desc", "播放成功");
             } else {
@@ -156,7 +172,26 @@
         // Both guards matter: no current device, or no prior valid playVideo, makes this a no-op.
         if(selectedDevice != null && mController != null) {
             mController.stop(selectedDevice);
-        }
+            // Nothing is known to be casting any more.
+            mPlayingDevice = null;
+            mPlayingURL = null;
+        }
+    }
+
+    @JSMethod(uiThread = true)
+    public void getPlayingInfo(final JSCallback jsCallback) {
+        JSONObject result = new JSONObject();
+        // playing is false until a playVideo answers code 0, and again after stopVideo acts. Only
+        // while it is true are mediaURL and device (same ip/name shape as search results) included.
+        if (mPlayingDevice != null && mPlayingURL != null) {
+            result.put("playing", true);
+            result.put("mediaURL", mPlayingURL);
+            result.put("device", deviceToJSON(mPlayingDevice));
+        } else {
+            result.put("playing", false);
+        }
+
+        jsCallback.invoke(result);
     }
 
     @JSMethod(uiThread = true)
